An offer can be saved with getting dates that lie outside its own validity range. If the owner picks the getting dates first and then shortens or moves the offer range, nothing compares the two again. The offer is sent with a getting period that starts or ends when the offer is not valid.

Creating or updating such an offer should fail with the existing general wrong-dates message. Getting dates on the first or last day of the offer are fine, unset getting dates are fine, and endless offers stay unaffected. An offer that already fails for another reason should keep its present error.

When an offer is validated for saving, `startDateGetting` and `endDateGetting` are read from `datesGetting.value!!` and used without checks. The comment above that read says so: only `setDatesGetting` validated them, at the moment they were set. That is enough for the getting range on its own, but it says nothing about the offer range, which is a separate pair and can change afterwards.

Take an offer valid from 1 to 31 March with getting dates from 20 to 31 March. The owner then moves the offer end to 10 March. If everything else is filled in, the present code goes straight on to build the offer, with an end date of 10 March and a getting period that begins ten days later. With the new check, the offer's days run from 1 to 10 March, 20 March is not among them, and the save ends with a `ValidationException` carrying `getWrongDatesMessage()`.

I considered correcting the getting dates as soon as the offer range changes, either by clearing them or by clamping them to the new range. Both would silently alter something the owner chose, and a temporary offer date picked on the way to another one would be enough to lose it. Refusing to save keeps the chosen values and leaves the decision to the owner. It also covers an existing offer that is loaded with getting dates already outside its range, which a check inside the date setters would miss.

The comparison has to work on days, not on raw milliseconds. `createDateEntity` puts a start date at the first millisecond of its day and an end date at the last, but a date that arrives with a loaded offer keeps whatever `dateInMillis` it came with. Suppose a loaded offer ends on 10 March at 23:59:59.000 and the owner picks 10 March as the getting end, which becomes 23:59:59.999. A raw comparison would refuse that pair over 999 milliseconds, although both dates fall on the same day. Reducing both to the start of 10 March gives equal values, and the inclusive range accepts them.

To get the start of a day I need the same four field resets that `createDateEntity` performs for a start date. I move them into one private extension on `Calendar` and call it from both places, so the two cannot drift apart. `createDateEntity` still sets hour, minute, second and millisecond to their actual minimum, so the start dates it produces do not change. The new calculation creates its calendar with `Calendar.getInstance(languagePersistent.getCurrentLocale())`, as `addFormatting` does, so it uses the default time zone.

Each getting date that is set has to fall within the offer's days. Checking only the start against the offer start and the end against the offer end would miss a getting start after the offer has finished when no getting end is chosen. Testing every non-null date against the whole range handles that case with one rule. When neither getting date is set there is nothing to test and the offer passes. A getting range with only one side set is also still accepted if that side fits, because whether both sides should be mandatory is a different question.

The position of the check matters for what callers receive. I place it after the collected field errors have been reported and just before the DTO is built. A missing category, a missing title or a reusable offer with the automatic condition therefore gives the same error as today, and only offers that would otherwise have been sent can now fail. The price is that an owner with several mistakes sees the date problem after fixing the others, which I accept in exchange for leaving the existing precedence alone.

Endless offers are skipped explicitly. Their `startDate` and `endDate` are sent as null, yet the local values may still hold a range picked before the owner switched the offer to endless. Comparing the getting dates with that leftover range would reject an offer for a limit it no longer has. The null checks on `startDate` and `endDate` are there mainly so that the compiler can treat both as non-null when they are passed on.

Two comments need to follow the code. The one at the `datesGetting` read would become false, and the KDoc of the validation should say that the getting dates are compared last. The class is bound to `OwnerCreateOfferInteractor` through dependency injection, and the check needs no new dependency, so that wiring is not touched.

Tests should pin down the March example as a failure, for update as well as create. They should also cover getting dates exactly on the first and last offer day, including an offer end with a zero millisecond part, and a lone getting start after the offer end. An endless offer with leftover dates must still be sent, and an offer with both a missing category and misplaced getting dates must still report the collected errors.

@@ -500,10 +500,7 @@
         // same day for both therefore gives a range of one day minus one millisecond, and the end
         // day is included.
         if (isStartDate) { // reset time to 00:00:00
-            instance.set(Calendar.HOUR_OF_DAY, instance.getActualMinimum(Calendar.HOUR_OF_DAY))
-            instance.set(Calendar.MINUTE, instance.getActualMinimum(Calendar.MINUTE))
-            instance.set(Calendar.SECOND, instance.getActualMinimum(Calendar.SECOND))
-            instance.set(Calendar.MILLISECOND, instance.getActualMinimum(Calendar.MILLISECOND))
+            instance.resetToDayStart()
         } else {                       // set time to 23:59:59
             instance.set(Calendar.HOUR_OF_DAY, instance.getActualMaximum(Calendar.HOUR_OF_DAY))
             instance.set(Calendar.MINUTE, instance.getActualMaximum(Calendar.MINUTE))
@@ -529,6 +526,39 @@
     }
 
     /**
+     * Moves the calendar to the first millisecond of its current day.
+     */
+    private fun Calendar.resetToDayStart() {
+        set(Calendar.HOUR_OF_DAY, getActualMinimum(Calendar.HOUR_OF_DAY))
+        set(Calendar.MINUTE, getActualMinimum(Calendar.MINUTE))
+        set(Calendar.SECOND, getActualMinimum(Calendar.SECOND))
+        set(Calendar.MILLISECOND, getActualMinimum(Calendar.MILLISECOND))
+    }
+
+    private fun getDayStartInMillis(date: DateEntity): Long {
+        val instance = Calendar.getInstance(languagePersistent.getCurrentLocale())
+        instance.timeInMillis = date.dateInMillis
+        instance.resetToDayStart()
+        return instance.timeInMillis
+    }
+
+    /**
+     * True when every getting date that is set falls on a day of the offer range, first and last
+     * day included. Whole days are compared, because loaded dates may carry any time of day.
+     */
+    private fun isDatesGettingInOfferRange(
+            startDate: DateEntity,
+            endDate: DateEntity,
+            startDateGetting: DateEntity?,
+            endDateGetting: DateEntity?
+    ): Boolean {
+        val offerDays = getDayStartInMillis(startDate)..getDayStartInMillis(endDate)
+
+        return listOfNotNull(startDateGetting, endDateGetting)
+                .all { getDayStartInMillis(it) in offerDays }
+    }
+
+    /**
      * Keeps dateInMillis and only redoes the display text in the current locale, for dates that
      * come from getOfferById.
      */
@@ -548,7 +578,8 @@
      * Collects independent field errors into one ValidationCompositionException. It fails at once
      * with a single ValidationException for an invalid date range and for reusable offers with the
      * automatic condition, and because those checks run first they take precedence over the
-     * collected errors.
+     * collected errors. The getting dates are compared with the offer range last, once nothing
+     * else is wrong.
      */
     private fun validateOfferEntity(
             clientId: String?,
@@ -671,8 +702,8 @@
 
         // No selection counts as single use.
         val isReusable = actionEntity?.isReusable == true
-        // Getting dates are used without checks here; only setDatesGetting validated them when
-        // they were set.
+        // setDatesGetting validated these only against each other, and the offer range may have
+        // changed since then, so they are compared with it before the offer is built.
         val (startDateGetting, endDateGetting) = datesGetting.value!!
 
         // Checked before the general rule below, so a GIFT category gets its own message for the
@@ -707,6 +738,21 @@
         // then reported together.
         if (errorExceptions.isNotEmpty()) {
             it.onError(ValidationCompositionException(errorExceptions))
+            return@create
+        }
+
+        // Compared last, so an offer that fails for another reason keeps that error. An endless
+        // offer has no range to compare with, even if dates were picked earlier.
+        if (!isEndless
+                && startDate != null
+                && endDate != null
+                && !isDatesGettingInOfferRange(startDate, endDate, startDateGetting, endDateGetting)) {
+
+            it.onError(
+                    ValidationException(
+                            offerResources.getWrongDatesMessage()
+                    )
+            )
             return@create
         }
 
